On a phone whose cell list holds only CDMA cells, the reported signal strength is 0, the same value as having no reading at all. Report the CDMA cell's dBm in that case, and keep today's value whenever a WCDMA, GSM or LTE cell is listed.

getSignalStrength walks the list from getAllCellInfo and returns the dBm of the first entry that is WCDMA, GSM or LTE. A CDMA entry matches none of those checks, so the loop steps over it, and a list made up only of such entries ends at the return 0 after the loop. That 0 is also what the method gives for a refused permission or an empty list, so a real CDMA reading is lost and looks like no data. The analytics tracker takes its network information from this collector, so its events probably carry that misleading 0.

The obvious move is a fourth instanceof check inside the existing loop, but that would change results on phones that list both kinds. With a CDMA entry at -95 dBm followed by an LTE entry at -101 dBm, the present lines return -101, while a check in the same loop would return -95. I would rather keep the figures already being collected comparable, so CDMA becomes a fallback: a second pass over the same list, reached only when the first pass finds nothing. CellInfoCdma has the same getCellSignalStrength().getDbm() chain as the other kinds, so the value stays in dBm and needs no conversion.

For a list holding one CDMA entry at -95 dBm, the present lines give 0 and the new ones give -95. For the mixed list above, both give -101. With several CDMA entries the first one wins, matching how the other kinds are picked. A list with only kinds outside these four still falls through to 0. The method comment says other kinds are skipped, which stops being true for CDMA, so it has to describe the fallback and its order.

A test should pin down the CDMA-only list, the mixed list with the CDMA entry first, since that is the order a careless version would get wrong, and a list with no supported kind, which must stay at 0. One consequence to keep in mind is that CDMA-only devices start contributing negative values where they used to contribute 0; whether anything downstream treats 0 specially for them still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -21,9 +22,10 @@
   private NetworkInfo2 networkInfo = new NetworkInfo2();
 
   /**
-   * Returns the dBm of the first WCDMA, GSM or LTE entry in getAllCellInfo's list, skipping other
-   * cell kinds. It returns 0 when the permission check does not return 0, when getAllCellInfo
-   * throws SecurityException, or when the list is null, empty or has no matching entry.
+   * Returns the dBm of the first WCDMA, GSM or LTE entry in getAllCellInfo's list. When the list
+   * has none of these, it returns the dBm of the first CDMA entry instead. Other cell kinds are
+   * skipped. It returns 0 when the permission check does not return 0, when getAllCellInfo
+   * throws SecurityException, or when the list is null, empty or has no entry of these four kinds.
    */
   private static int getSignalStrength(Context context) {
     TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
@@ -45,6 +47,12 @@
             return ((CellInfoGsm)cellinfo.get(i)).getCellSignalStrength().getDbm();
           if (cellinfo.get(i) instanceof CellInfoLte)
             return ((CellInfoLte)cellinfo.get(i)).getCellSignalStrength().getDbm();
+        }
+        // CDMA is only a fallback, so a list that also has one of the kinds above keeps
+        // reporting that cell wherever the CDMA entry stands.
+        for (int i = 0; i < cellinfo.size(); i++) {
+          if (cellinfo.get(i) instanceof CellInfoCdma)
+            return ((CellInfoCdma)cellinfo.get(i)).getCellSignalStrength().getDbm();
         }
         return 0;
       }
